Callbacks that native code schedules for the UI thread are tied only to whether the bridge is started at the moment they run, not to the start in which they were scheduled. If the bridge is stopped while callbacks are still queued for a missing activity, they stay queued, and after a later start the next resume replays them, handing native code callback ids from a session it has already torn down. Callbacks should only reach native code within the start session that scheduled them. Queued work should be dropped when the bridge stops, and hosts should be able to drop it on demand.

Today runOnUiThread wraps a callback id in a Runnable and passes it to runAction. When no activity is set, runAction appends the Runnable to lostActions under mainActivityMutex, and onResume later copies and clears that list and posts each entry to the activity. The only protection inside the Runnable is a started() check made when it finally runs. setStarted just assigns the flag and touches nothing else.

That check does not cover a stop followed by a fresh start. Suppose native code schedules id 7 while started is true and the activity is null. The Runnable goes into lostActions. Native code then calls setStarted(false), and later setStarted(true) for a new session, the host calls setActivity, and onResume runs. onResume drains lostActions, the Runnable runs, started() is true again, and nativeOnAndroidUiThread(7) fires. Id 7 belongs to the earlier session and native code has very likely already freed whatever it pointed at. The same thing can happen without the queue: if id 7 was posted through activity.runOnUiThread and the stop and restart both happen before the UI thread runs it, the started() check passes as well.

I want a callback to be valid only in the session that scheduled it. I will add a static startSession counter and increment it in setStarted when the flag goes from false to true. runOnUiThread captures the current value into a final local. The Runnable then requires both started() and an unchanged startSession before it calls native code. In the example, id 7 captures session 1. The restart moves the counter to 2, so the Runnable does nothing, whether it came from the queue or had already been posted. Incrementing only on start is enough, because any stop-then-start changes the value, and a redundant setStarted(true) while already started keeps the session, so callbacks in flight are not killed by a repeated call.

The session check alone would still leave dead Runnables sitting in lostActions after a stop, holding memory until some later resume posts them only to have them do nothing. So stopping should also empty the queue. Hosts also have no way to drop queued work today. For example, an activity that is finishing for good may know no resume will come. I will add a public discardPendingActions that clears lostActions under mainActivityMutex and returns how many entries it dropped. setStarted(false) calls it. I am not reusing clearLostActions because that method does not take the lock itself, since onResume calls it while already holding the mutex. The returned count gives callers and tests something concrete to check.

I considered clearing the queue in setActivity or draining it there instead. That would change when queued actions run for existing callers. The bridge tests probably depend on queued callbacks staying at zero until onResume, so I leave setActivity and onResume alone. onResume keeps copying and clearing under the same mutex, so a discard running concurrently with a resume either empties the list before the copy or finds it already empty. Nothing is posted twice.

There is one edge case. A callback scheduled while the bridge is not started captures the current session, and the next start advances the counter, so that callback is dropped. Today it would have run after the start. Native code probably schedules UI-thread callbacks only while running, so this should not matter, but it still needs checking against the native side. startSession is a plain static like started, so it has the same cross-thread visibility as the flag it sits beside.

The comments need updating. The mainActivityMutex doc has to mention the new discard path, the lostActions doc has to say the list is also emptied on stop or on request, and the comment in runOnUiThread has to describe the session check as well as the flag check.

A test should schedule an id with no activity while started, call setStarted(false) and then setStarted(true) through reflection, set an activity, call onResume, and assert that nativeOnAndroidUiThread was never called. A second test should queue two actions and check that discardPendingActions returns 2 and then 0. A third should confirm that an ordinary queue-then-resume within one session still delivers the id, as it does now.

@@ -22,16 +22,22 @@
     private static final String TAG = ShareNative.class.getSimpleName();
 
     /**
-     * Guards lostActions between runAction, which may add from any thread, and onResume, which
-     * drains it.
+     * Guards lostActions between runAction, which may add from any thread, onResume, which
+     * drains it, and discardPendingActions, which empties it.
      */
     public static Object mainActivityMutex = new Object();
     private static boolean started = false;
     private static Activity activity = null;
     /**
-     * Actions that arrived while no activity was set; replayed and emptied by onResume.
+     * Actions that arrived while no activity was set; replayed and emptied by onResume, or
+     * dropped by discardPendingActions, which also runs whenever started turns false.
      */
     private static ArrayList<Runnable> lostActions = new ArrayList<Runnable>();
+    /**
+     * Counts start sessions; a UI-thread callback only reaches native code in the session that
+     * scheduled it.
+     */
+    private static int startSession = 0;
     /**
      * Only stored for callers to read back; this class does not use it when starting intents.
      */
@@ -115,7 +121,15 @@
     }
 
     private static void setStarted(boolean tf) {
+        if (tf && !started) {
+            startSession++;
+        }
         started = tf;
+        if (!tf) {
+            // Callbacks queued in the session that just ended must not be replayed by a later
+            // onResume.
+            discardPendingActions();
+        }
     }
 
     private static ClassLoader getClassLoader() {
@@ -136,6 +150,17 @@
 
     private static void clearLostActions() {
         lostActions.clear();
+    }
+
+    /**
+     * Drops every action still waiting for an activity and returns how many were dropped.
+     */
+    public static int discardPendingActions() {
+        synchronized (mainActivityMutex) {
+            int dropped = lostActions.size();
+            clearLostActions();
+            return dropped;
+        }
     }
 
     private static boolean runAction(Runnable action) {
@@ -153,12 +178,14 @@
     }
 
     private static void runOnUiThread(final long id) {
+        final int session = startSession;
         ShareNative.runAction(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked when the runnable runs, not when it is queued, so a callback
-                // id that runs after started turns false is dropped.
-                if (started()) {
+                // The flag and the session are checked when the runnable runs, not when it is
+                // queued, so a callback id that runs after started turns false, or after a later
+                // start began a new session, is dropped.
+                if (started() && startSession == session) {
                     nativeOnAndroidUiThread(id);
                 }
             }
